Relation dates are compared as plain strings, and nothing makes sure the compared values have the same layout. A start date one character short can slip past the registration order check and end up stored. Termination is looser still. Any non-empty end date is accepted, even one before the relation's start date or equal to the open-ended marker. A relation that is already closed can be terminated again, which adds another history row and overwrites the end date that was stored. Registration and termination should reject these requests before anything is written.

Both overloads of `_checkInput` test only that each date field is non-empty. Registration then compares `relStartDt` with `chngTxDt` using `compareTo`. The comment on that comparison already warns that string order follows calendar order only when both values share one fixed-width format. Nothing enforces that format, so the safety of the comparison depends on every caller getting the width right.

Termination has a different gap. Its javadoc says outright that `relEndDt` is required but not compared with any other date. In `terminateRelation` the loaded row is marked CLOSE, a history row is written, and `in.getRelEndDt()` is stored as the new end date with no further check. Three bad requests get through. The first is an end date earlier than the relation's own `relStartDt`. The second is an end date equal to `CCM01.MAX_DATE`, which would leave a CLOSE row that still looks open-ended. The third is a second termination of a row that is already CLOSE. The `select` returns that row, a second history row is written with the first termination's end date as the before-change value, and the update overwrites the end date.

Here is a concrete registration case. Take `relStartDt` "2024011", seven characters, and `chngTxDt` "20240110". Today "2024011".compareTo("20240110") is negative because the shorter string is a prefix, so the order check passes and the malformed start date is inserted. With the new check, assuming `MAX_DATE` has eight characters, `relStartDt` is rejected with AAPCME0006 and "@relStartDt" before any manager is called.

Here is a termination case. Say the stored row has `relStartDt` "20240301" and the request carries `relEndDt` "20240215". Today the row is closed with an end date two weeks before it began. With the change the request fails with AAPARE0482 carrying "20240215", and no history row or update is written. A repeated termination of that same relation, once it is CLOSE, now fails with AAPCME0004, the same code as a missing relation.

For the shape rule I use `CCM01.MAX_DATE` itself as the reference. It is the one date value this class writes on its own, and every stored end date is compared against it in spirit. I don't want to assume that it is eight plain digits. The helper therefore requires the same length, an ASCII digit wherever `MAX_DATE` has a digit, and the identical character wherever it has anything else. If the platform uses a separator, the rule follows it without change. I compare against '0' and '9' directly instead of `Character.isDigit`, because that method accepts digits from other scripts. Those digits would sort differently from ASCII ones as strings.

One alternative is to parse the dates with a date formatter. That would mean choosing a pattern this class does not currently know, and it would also reject values the rest of the platform may treat as valid, such as `MAX_DATE` itself if it is not a real calendar date. The shape check protects exactly what the code relies on, namely that string comparison gives calendar order. It does not invent a stricter meaning for dates.

For the error codes I reuse what the file already uses rather than invent new message keys, which would need entries in a message table I should not assume. A date of the wrong shape is bad input for a named field, so it gets AAPCME0006 with the field name, just as an empty field does. Date order violations get AAPARE0482 with the offending date, the code registration already raises when the start date is after the change date. A relation that is already closed gets AAPCME0004. From the caller's side there is no active relation to terminate, and reusing that code keeps the rule "nothing is written" identical for both cases.

In registration, the shape checks go after the cheap emptiness and sequence checks and before the asset and insurance lookups. That keeps the existing comment true that malformed input never reaches the managers. Both `relStartDt` and `chngTxDt` are checked, because both take part in the comparison. In termination I check only `relEndDt` for shape. `chngTxDt` there is never compared as a string. It is only passed to `getAssetTxCore` and copied into the history row, so rejecting it on shape would be a change nobody asked for. The `MAX_DATE` rule sits in termination's `_checkInput` as well, using `>= 0` so that anything at or beyond the open-ended marker is refused. After the shape check, that effectively means equal to it.

The end-before-start check has to run in `terminateRelation`, because only there is the stored `relStartDt` available. I place it right after the not-found and already-closed checks and before `setHeaderColumn` and the status change, so a rejected request leaves the loaded row untouched and writes nothing. Equal dates are allowed, which matches registration's rule that equal values pass. The stored start date went through registration's emptiness check, so it should not be null. Rows written before this change are probably of the same width, but that is not guaranteed. A stored start date of an odd width would make this comparison unreliable in the same way as before, only no worse.

The closed check compares `AssetRelStsCoreEnum.CLOSE.getValue()` with the row's status code, calling `equals` on the enum value so that a null status on the row cannot throw. A row with any status other than CLOSE is still terminated as it is today.

Several comments become false and need mending. The class header has to say that termination rejects closed rows and out-of-range end dates. The termination javadoc currently claims `relEndDt` is not compared with anything. The registration javadoc and the note on the string comparison have to reflect that the width is now enforced. The comment before the `_checkInput` call in `terminateRelation` says the check only proves existence, and the comment on the not-found branch needs to mention the closed case. The remark about the stored end date should say which checks that value has passed.

Nothing else changes. The history row is still written after the status is set to CLOSE and before the end date is replaced. Successful requests produce the same rows as before, and the listing methods are untouched. The `uses` callers reach this bean through `getBean` and the public methods, and those signatures stay as they are.

Tests should cover each case. A start date of the wrong width must be rejected on registration before any manager lookup. A `chngTxDt` of the wrong width must likewise be rejected on registration. An end date one day before the stored start must fail with AAPARE0482, and an end date equal to the start must succeed. An end date equal to `MAX_DATE` must fail. A second termination of the same relation must fail with AAPCME0004 and leave exactly one history row from the first termination. A well-formed registration followed by a well-formed termination should still produce NORMAL and then CLOSE history rows with the same before-change end dates as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the link between an asset and an insurance as relation rows with a status history.
  * Registration inserts a relation row in NORMAL status with an open end date and then a history
- * row built from that row. Termination loads the existing row, marks it CLOSE, writes a history
+ * row built from that row. Termination loads the existing row, refuses it when it is already
+ * CLOSE or when the requested end date is before its start date, marks it CLOSE, writes a history
  * row that still holds the old end date, and then stores the requested end date. Both paths
- * validate through an overloaded _checkInput first. The two listing methods query relation rows by
+ * validate through an overloaded _checkInput first, which also requires every compared date to
+ * have the same shape as CCM01.MAX_DATE. The two listing methods query relation rows by
  * asset or by insurance and resolve each id through a core manager; every collaborator is fetched
  * lazily through its accessor.
  */
@@ -171,18 +173,29 @@
      * @throws BizApplicationException on invalid input or missing relation
      */
     public void terminateRelation(AssetInsrncRelTmntnIn in) throws BizApplicationException {
-        // The return value is not needed here. The check only proves that the asset and the change
-        // transaction exist.
+        // The return value is not needed here. The check proves that the asset and the change
+        // transaction exist and that relEndDt is a comparable date before MAX_DATE.
         this._checkInput(in);
         AsAssetInsrncRIO inputParam = new AsAssetInsrncRIO();
         inputParam.setInstCd(_getCmnContextCore().getInstCode());
         inputParam.setAssetId(in.getAssetId());
         inputParam.setInsrncId(in.getInsrncId());
-        // The relation is found by institution, asset and insurance. If no row is found,
-        // AAPCME0004 is thrown before anything is written.
+        // The relation is found by institution, asset and insurance. If no row is found, or the
+        // row is already CLOSE, AAPCME0004 is thrown before anything is written.
         AsAssetInsrncRIO asAssetInsrncRIO = this._getAsAssetInsrncRDso().select(inputParam);
         if (asAssetInsrncRIO == null) {
             throw new BizApplicationException("AAPCME0004", null);
+        }
+        // A CLOSE relation has nothing left to terminate. Treating it like a missing relation
+        // keeps a second termination from writing another history row and overwriting the end
+        // date that the first termination stored.
+        if (AssetRelStsCoreEnum.CLOSE.getValue().equals(asAssetInsrncRIO.getAssetInsrncRelStsCd())) {
+            throw new BizApplicationException("AAPCME0004", null);
+        }
+        // The end date may equal the relation's start date but must not precede it. relEndDt has
+        // the shape checked by _checkInput, so string order is calendar order here.
+        if (in.getRelEndDt().compareTo(asAssetInsrncRIO.getRelStartDt()) < 0) {
+            throw new BizApplicationException("AAPARE0482", new Object[] { in.getRelEndDt() });
         }
         // Header columns are refreshed on the loaded row so the update carries the current
         // context.
@@ -192,7 +205,8 @@
         // history shows the new status. relEndDt is replaced only after the write, because
         // swapping these steps would record the new end date as the before-change value.
         this._registeChangeHistory(asAssetInsrncRIO, in.getChngTxDt(), in.getChngTxSeqNbr());
-        // The stored end date is the requested relEndDt that _checkInput requires.
+        // The stored end date is the requested relEndDt, which _checkInput and the start-date
+        // check above have accepted.
         asAssetInsrncRIO.setRelEndDt(in.getRelEndDt());
         // This single update persists both the CLOSE status and the new end date.
         this._getAsAssetInsrncRDso().update(asAssetInsrncRIO);
@@ -200,8 +214,8 @@
 
     /**
      * Registration rules: the ids, the start date and the change date must be non-empty, the
-     * sequence number must be nonzero, the asset and insurance must exist, and the start date must
-     * not be after the change date.
+     * sequence number must be nonzero, both dates must have the same shape as CCM01.MAX_DATE, the
+     * asset and insurance must exist, and the start date must not be after the change date.
      */
     private InsrncCoreImpl _checkInput(AssetInsrncRelRgstrnIn in) throws BizApplicationException {
         if (StringUtils.isEmpty(in.getInsrncId())) {
@@ -221,6 +235,10 @@
         if (in.getChngTxSeqNbr() == 0) {
             throw new BizApplicationException("AAPCME0006", new Object[] { "@txSeqNbr" });
         }
+        // Both dates take part in the string comparison below, so each must have the same shape
+        // as CCM01.MAX_DATE; a value of another width or layout is rejected as invalid input.
+        this._checkDateShape(in.getRelStartDt(), "@relStartDt");
+        this._checkDateShape(in.getChngTxDt(), "@chngTxDt");
         // Existence lookups run only after the cheap field checks, so malformed input never
         // reaches the managers.
         AssetCoreImpl asset = this._getAssetCoreMngr().getAssetCore(in.getAssetId());
@@ -231,9 +249,9 @@
         if (insrnc == null) {
             throw new BizApplicationException("AAPASE0027", new Object[] { in.getInsrncId() });
         }
-        // This is a plain string comparison, so it follows calendar order only when both values
-        // use the same fixed-width format. Equal values pass; for example "9".compareTo("10") is
-        // positive, so differing widths would misorder.
+        // This is a plain string comparison. It follows calendar order because the shape checks
+        // above require both values to match the layout of CCM01.MAX_DATE; differing widths would
+        // misorder, as "9".compareTo("10") is positive. Equal values pass.
         if (in.getRelStartDt().compareTo(in.getChngTxDt()) > 0) {
             throw new BizApplicationException("AAPARE0482", new Object[] { in.getRelStartDt() });
         }
@@ -241,8 +259,9 @@
     }
 
     /**
-     * Termination rules differ from registration. relEndDt is required but not compared with any
-     * other date, the insurance is not looked up, and the change transaction must exist for its
+     * Termination rules differ from registration. relEndDt must have the same shape as
+     * CCM01.MAX_DATE and lie before it, and terminateRelation later compares it with the stored
+     * start date. The insurance is not looked up, and the change transaction must exist for its
      * date and sequence number.
      */
     private void _checkInput(AssetInsrncRelTmntnIn in) throws BizApplicationException {
@@ -260,6 +279,13 @@
         }
         if (in.getChngTxSeqNbr() == 0) {
             throw new BizApplicationException("AAPCME0006", new Object[] { "@chngTxSeqNbr" });
+        }
+        // relEndDt is compared as a string here and in terminateRelation, so it must have the
+        // same shape as CCM01.MAX_DATE. chngTxDt is only used for the transaction lookup.
+        this._checkDateShape(in.getRelEndDt(), "@relEndDt");
+        // MAX_DATE is the open-ended marker, so a CLOSE relation ending on it would look open.
+        if (in.getRelEndDt().compareTo(CCM01.MAX_DATE) >= 0) {
+            throw new BizApplicationException("AAPARE0482", new Object[] { in.getRelEndDt() });
         }
         AssetCoreImpl asset = this._getAssetCoreMngr().getAssetCore(in.getAssetId());
         if (asset == null) {
@@ -274,6 +300,39 @@
     }
 
     /**
+     * Rejects a date whose shape differs from CCM01.MAX_DATE. Relation dates are compared as plain
+     * strings, which matches calendar order only when both sides share one fixed-width layout.
+     */
+    private void _checkDateShape(String value, String fieldName) throws BizApplicationException {
+        if (!this._isSameShapeAsMaxDate(value)) {
+            throw new BizApplicationException("AAPCME0006", new Object[] { fieldName });
+        }
+    }
+
+    /**
+     * True when the value has the length of CCM01.MAX_DATE, an ASCII digit wherever MAX_DATE has
+     * one, and the identical character wherever MAX_DATE has anything else.
+     */
+    private boolean _isSameShapeAsMaxDate(String value) {
+        String pattern = CCM01.MAX_DATE;
+        if (value == null || value.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = value.charAt(i);
+            if (expected >= '0' && expected <= '9') {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resolves the bean from the application context on first call and caches it in the field;
      * later calls return the cached instance. The other accessors below follow the same pattern.
      */
